The evaluate dialog on the reservation list screen opens unreliably. A comment message that arrives while the list is already in front does nothing until the user leaves and comes back. Leaving and returning within the half-second wait can open the dialog twice, or open it after the user has left. A request still waiting when the screen is recreated is forgotten. Each request should open the dialog once, half a second after the list is in front, without a tab's popup over it. A request interrupted by leaving or recreation should still be honoured on return.

The evaluate dialog is driven by one boolean, commentDialogPending. onShowCommentDialog sets it when a StatusMessage carries SHOW_COMMENT_DIALOG_CODE, and nothing else happens there. onResume looks at the flag and, if it is true, posts an anonymous Runnable with a 500 ms delay. Only when that Runnable runs is the flag cleared and EvaluateDialog.newInstance called.

That leaves three gaps, all from the same cause: the flag says that a dialog is wanted, but nothing tracks whether a countdown is already running or whether the screen is in front. onResume is the only trigger, the Runnable checks nothing before it opens the dialog, and no reference is kept by which it could be withdrawn.

The double opening is the easiest to follow with times. Say the flag is true and the screen resumes at 0 ms, the user leaves at 200 ms and is back at 400 ms. Today the first resume queues a Runnable for 500 ms and the second, seeing the flag still true, queues another for 900 ms. The first one clears the flag, but the second never reads it, so the dialog is created twice. If the user leaves at 200 ms and does not return, the call at 500 ms is still made on a screen that is no longer in front.

With the new code the same sequence goes differently. The pause at 200 ms removes the queued task and leaves the flag true. The resume at 400 ms queues one task for 900 ms, which clears the flag and opens one dialog. If the user stays away, nothing opens, and the request waits for the next resume.

The second gap is a message that arrives while the list is already resumed. With statusMessage.code equal to 100100, the present handler sets the flag and returns, so the user sees nothing until some later onResume. In the new handler the same message sets the flag and starts the countdown straight away, because screenResumed is true, and the dialog comes 500 ms later. A message with code 7 is ignored before and after.

I route both triggers through one method, scheduleCommentDialog. It returns early unless the flag is set and the screen is resumed; otherwise it removes any queued task and posts it afresh. onResume and the message handler can then both call it without knowing about each other, and two messages inside the wait still give one dialog, with the wait counted from the later one.

A smaller repair would be to clear the flag in onResume before posting. That stops the double opening, but a user who leaves during the wait would then either get the dialog in the wrong place or lose it. Keeping the flag set until the dialog really opens is what lets an interrupted request survive, so I keep that part of the present design and make the countdown cancellable instead.

Cancelling needs a handle on both the queue and the task. The present code calls an unqualified postDelayed, probably inherited from the base activity, and I would have to check whether it has a matching way to remove a callback. A Handler on the main looper, owned by this screen, avoids that question, and a single Runnable field gives removeCallbacks something to match. The delay stays at 500 ms, now under a name.

Once pausing withdraws the countdown, recreation matters more. If the device is rotated during the wait, the old instance pauses and its flag goes away with it, so the request would vanish. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the EventBus registration, so a message delivered after registration can only set it to true and is never overwritten by the saved value. The new instance then starts its own countdown in onResume.

This has a limit that I accept. Saved state holds what was true when the system asked for it. A message that reaches a stopped screen after that point sets the flag in memory only, and if that instance is then destroyed the request is lost, as it is today. Covering that would need storage outside the activity, which is a larger decision than this one, so the comments promise only what instance state can carry.

The handler also changes thread. A bare @Subscribe runs on whichever thread posts the message, which is tolerable when it only sets a boolean. Now it also reads the resumed state and touches the countdown, so I ask for ThreadMode.MAIN. Messages posted from the main thread are still delivered immediately; those from a background thread are handed over, and every access to the two booleans then happens on one thread.

Because the dialog can now open while the user is working in the list, a popup from one of the tabs may be open at that moment. Both fragments already offer dismissPopupWindow, which the page listener relies on, so openCommentDialog dismisses both popups first. That requires reservedListFragment to be a field instead of a local in initView. inviteFragment keeps its null check, since it stays null when the wait-invite tab is off. I expect dismissPopupWindow to be harmless with no popup open, but that is worth confirming in the two fragments.

Two smaller edges remain. openCommentDialog returns if the activity is finishing, since the back button can start finishing shortly before onPause arrives. And a new message that comes while an earlier dialog is still on the screen counts as a new request and opens another one after the delay. Today it would wait for a later resume. Suppressing it would mean knowing when EvaluateDialog closes, and nothing here tells us that, so I leave it as one dialog per request.

Tests should pin down the count and the timing. One dialog after resume, pause and resume inside the wait; none while paused, and one after the return; one at 500 ms for a message received in front; one for two messages close together; none for another code. A recreation case should pause during the wait, carry the saved state into a new instance and expect the dialog there exactly once, and a further resume after the dialog has opened should bring nothing.

@@ -3,13 +3,17 @@
  * wait-invite tab and the add button appear only when the config switch is on. onCreate injects
  * the route fields, registers for EventBus and then builds the views. positionHour is handed to
  * the reserved fragment, and positionIndex picks the starting tab. A StatusMessage with the
- * comment code only sets a flag; the next onResume shows the evaluate dialog half a second later
- * and clears the flag.
+ * comment code marks the evaluate dialog as pending. The dialog opens once, half a second after
+ * the next onResume, or half a second after the message when the screen is already resumed.
+ * Leaving the screen stops the countdown but keeps the request, and a request that is waiting when
+ * the instance state is saved is picked up again by the recreated screen.
  */
 package com.dortemex.android.business.reservation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 import event.StatusMessage;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 预约单列表页（已预约、待邀约）
@@ -50,9 +55,25 @@
     public static final int SHOW_COMMENT_DIALOG_CODE = 100100;
 
     /**
+     * Instance state key for a comment dialog that was requested but not opened yet.
+     */
+    private static final String STATE_COMMENT_DIALOG_PENDING = "commentDialogPending";
+
+    /**
+     * How long the screen has to stay in front before a pending comment dialog opens.
+     */
+    private static final long COMMENT_DIALOG_DELAY_MS = 500;
+
+    /**
      * Stays null when the wait-invite tab is off, so the page listener checks it before use.
      */
     private ReserveWaitListFragment inviteFragment;
+
+    /**
+     * Always created in initView. Kept here so its popup can be closed before the comment dialog
+     * opens.
+     */
+    private ReservedListFragment2 reservedListFragment;
 
     @Autowired(name = "positionHour")
     public String positionHour;
@@ -61,9 +82,22 @@
     public int positionIndex;
 
     /**
-     * 评论弹窗,回到预约单列表页时打开评论弹窗
+     * 评论弹窗待打开标记,预约单列表页处于前台时打开评论弹窗
+     * Stays true until the dialog really opens, so an interrupted countdown does not lose it.
      */
     private boolean commentDialogPending;
+
+    /**
+     * True between onResume and onPause; the countdown runs only in that window.
+     */
+    private boolean screenResumed;
+
+    private final Handler commentDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a queued countdown can be found and removed again.
+     */
+    private final Runnable commentDialogTask = this::openCommentDialog;
 
     //添加预约
     @SensorsDataInstrumented
@@ -87,7 +121,7 @@
         ArrayList<Fragment> views = new ArrayList<>();
         ArrayList<String> titleStrings = new ArrayList<>();
         titleStrings.add("已预约");
-        ReservedListFragment2 reservedListFragment = ReservedListFragment2.newInstance();
+        reservedListFragment = ReservedListFragment2.newInstance();
         // The argument bundle is attached only when positionHour passes the null check; otherwise
         // the fragment gets no arguments from here.
         if (ObjectUtil.checkNotNull(positionHour)) {
@@ -185,6 +219,11 @@
         super.onCreate(savedInstanceState);
         // Runs before initView because initView reads positionHour and positionIndex.
         RouterHelper.inject(this);
+        // Restored before the EventBus registration below, so the saved value can never overwrite
+        // a request that arrives through a new message.
+        if (savedInstanceState != null) {
+            commentDialogPending = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_PENDING, false);
+        }
 
         setContentView(R.layout.activity_reserve_main);
         // Registered here and unregistered in onDestroy, so events arriving while this screen is
@@ -202,25 +241,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (commentDialogPending) {
-            // The dialog is created 500 ms after the resume rather than at once, and the flag is
-            // cleared at that point.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    commentDialogPending = false;
-                    EvaluateDialog.newInstance(ReserveMainActivity.this, "YYGL", null);
-                }
-            }, 500);
-        }
-    }
-
-    @Subscribe
+        screenResumed = true;
+        // Picks up a request that arrived in the back stack, was interrupted by onPause or was
+        // restored in onCreate.
+        scheduleCommentDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Only the countdown is dropped. commentDialogPending stays set, so the next onResume
+        // starts a new countdown.
+        commentDialogHandler.removeCallbacks(commentDialogTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_DIALOG_PENDING, commentDialogPending);
+    }
+
+    /**
+     * Runs on the main thread because it shares the pending flag and the countdown with the
+     * lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowCommentDialog(StatusMessage statusMessage) {
-        // Only the comment code marks the dialog as pending; it is not shown here but on the next
-        // onResume.
+        // Only the comment code marks the dialog as pending. With the screen in front the countdown
+        // starts now, otherwise the next onResume starts it.
         if (statusMessage.code == SHOW_COMMENT_DIALOG_CODE) {
             commentDialogPending = true;
+            scheduleCommentDialog();
+        }
+    }
+
+    /**
+     * Starts the countdown to the comment dialog if one is wanted and the screen is in front. A
+     * countdown that is already running is replaced, so there is never more than one.
+     */
+    private void scheduleCommentDialog() {
+        if (!commentDialogPending || !screenResumed) {
+            return;
+        }
+        commentDialogHandler.removeCallbacks(commentDialogTask);
+        commentDialogHandler.postDelayed(commentDialogTask, COMMENT_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * End of the countdown: uses up the request and opens the dialog.
+     */
+    private void openCommentDialog() {
+        // finish() may already have been called although onPause has not arrived yet.
+        if (!commentDialogPending || isFinishing()) {
+            return;
+        }
+        commentDialogPending = false;
+        dismissTabPopups();
+        EvaluateDialog.newInstance(this, "YYGL", null);
+    }
+
+    /**
+     * The dialog can open while the user is working in a list, so popups of both tabs are closed
+     * first.
+     */
+    private void dismissTabPopups() {
+        reservedListFragment.dismissPopupWindow();
+        if (inviteFragment != null) {
+            inviteFragment.dismissPopupWindow();
         }
     }
 
